When the app's folder on shared media storage exists but is read-only, or its name is taken by a plain file, the picture page still picks it, so the sample pictures cannot be stored there. It should use internal storage in those cases.

The page builds a path under the first external media directory, calls mkdir, and keeps the result if exists() is true. Only when that check fails, or there is no media directory at all, does it move on to filesDir. The trouble is that exists() answers a weaker question than the one that matters here. It is true for a regular file with the app's name and for a folder on a volume that is currently mounted read-only. Both pass as the base path, although no new picture can be put under either.

The right question is whether the path is a directory that can be written to, so I want to test isDirectory and canWrite() together. Using mkdir's return value instead would be wrong, because it is false on every run after the first, when the folder is already there. The choice now has several reasons to fail, so I prefer moving it into a small private function that returns the folder or null. That leaves initLayout with a single fallback expression, and the no-argument construction in PageFactory is unaffected.

Take a media directory where the app's name belongs to a plain file. Today mkdir returns false, exists() returns true, and path points at that file. With the stricter check isDirectory is false, the function returns null, and path becomes the internal files directory. For an ordinary writable folder left by an earlier run, mkdir also returns false, but both conditions hold and path is the same as before.

One visible consequence is that a read-only folder which already holds the pictures is no longer used; the page works from internal storage while that lasts, so the image paths differ. I accept that, since the folder might hold only some of them. A test should pin down four cases: a missing folder that gets created, an existing writable one, a plain file in its place, and no media directory, with the last two ending in filesDir.

@@ -40,17 +40,8 @@
 
   override fun initLayout() {
     viewModel.run {
-      // Falls back to internal storage when the media folder could not be created
-      val path =
-        (context?.externalMediaDirs?.firstOrNull()?.let {
-          // mkdir returns false when the folder already exists, so the takeIf below checks for the
-          // folder itself, not for mkdir's result.
-          File(
-            it,
-            resources.getString(R.string.app_name)
-          ).apply { mkdir() }
-        }?.takeIf { it.exists() }
-          ?: context?.filesDir!!).path
+      // Falls back to internal storage when the media folder is missing or cannot be written to
+      val path = (usableMediaFolder() ?: context?.filesDir!!).path
 
       val pictures = mutableListOf<PhotoItem>()
 
@@ -104,6 +95,16 @@
     })
   }
 
+  // Returns the app's media folder, or null when it is not a directory that can be written to
+  private fun usableMediaFolder(): File? {
+    val mediaDir = context?.externalMediaDirs?.firstOrNull() ?: return null
+    val folder = File(mediaDir, resources.getString(R.string.app_name))
+    // mkdir returns false when the folder already exists, so the folder itself is checked below,
+    // not mkdir's result.
+    folder.mkdir()
+    return folder.takeIf { it.isDirectory && it.canWrite() }
+  }
+
   override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): PhotoFragmentBinding =
     PhotoFragmentBinding.inflate(inflater, group, false)
 
